The byte helpers are one-sided. They read big-endian shorts, ints and longs out of arrays and print arrays as hex dumps like "FE 00 01", but nothing does the reverse. Code that builds packet bodies has to hand-roll shifts or use a different API, and it can disagree with the readers without anyone noticing. A hex dump from an error message cannot be turned back into bytes to replay or test it. The byte section should offer big-endian writers for each reader, plus a parser for the hex dump format. Malformed hex input should be rejected, not turned into garbage.

The byte section of the utility class is all decoding. getShort, getInt and getLong assemble big-endian values from an array at an offset, masking each byte with 0xff so sign extension does not leak into the result. getBytesString renders bytes as upper-case hex pairs separated by single spaces. Each of these has a natural inverse, and none of the inverses exist. Apart from CRC32C, the rest of the class is symmetric: RSA, DES and zlib each come as an encode/decode pair, and BCD has str2bcd and bcd2str. The byte helpers are the odd ones out.

This matters for the program's own traffic. Header fields are read with getShort(data, 2) and getInt(data, 12). Test handlers pull a long out of a body with getLong(body, 7). The encoder side probably writes the same fields through a ByteBuffer, since it already calls buff.putInt for the CRC. That works today, but the reading and writing conventions live in two places. Whoever writes a body by hand for a test has to reproduce the byte order and the long split without help from this class. Writers next to the readers, using the same layout, remove that chance of drift.

The hex side has the same gap. When the CRC check fails, the whole package goes into the exception message through getBytesString. That dump is the most useful artefact for reproducing a fault, but nothing can turn it back into a byte array. A parser that accepts exactly what getBytesString emits closes that loop.

I considered pointing callers at ByteBuffer and leaving the class alone. ByteBuffer is big-endian by default and would produce the same bytes. But the readers here work on plain arrays with explicit offsets, and callers already hold plain arrays, such as the body handed to getLong. Wrapping an array in a buffer just to write four bytes, when the matching read is a static call, is the awkwardness I want to remove. So each reader gets a static writer with the same argument shape: the array, the offset, then the value. There is also a convenience form that returns a fresh array of the right width. The writers for short, int and long go directly after their readers, so the pairs are read together.

putShort stores the high byte first, then the low byte. Shifting the short right by 8 keeps the sign bit, but the cast to byte keeps only the low eight bits of the shifted value, so the sign does not matter. For -255, which getShort's comment gives as the value of FF 01, the high byte is (byte) (-255 >> 8), that is (byte) -1 or FF, and the low byte is (byte) -255, which is 01. Writing -255 and reading it back gives FF 01 and -255 again, the example already in the reader's comment.

putInt writes the four bytes from bits 24 down to 0 with unsigned shifts, mirroring getInt's order. Like getInt, it relies on the array's bounds check and needs offset + 4 <= b.length. I state one difference in its comment. A read that runs off the end changes nothing, but a write that runs off the end has already stored the leading bytes when the exception arrives. I do not want to add a separate range check here. The readers have none, and the class's convention is to let the array complain. The comment makes the partial-write consequence explicit instead.

putLong is built on putInt, as getLong is built on getInt. The high 32 bits go first at offset, and the low 32 bits go at offset + 4, truncated by the cast to int. getLong's comment uses a high int of 1 and a low int of -1, giving 0x1FFFFFFFF. With the new writer, longToBytes(0x1FFFFFFFFL) yields 00 00 00 01 FF FF FF FF. getLong of that array masks the low half back to unsigned and returns 0x1FFFFFFFF. The two comments now describe the same example from both directions.

The parser goes right after getBytesString. It first drops all whitespace, so the spaced form "FE 00 01" and a compact form "fe0001" are both accepted. Character.digit with radix 16 handles both letter cases. Both inputs give the three bytes -2, 0 and 1. If the number of remaining digits is odd, it throws IllegalArgumentException naming the input. The same happens if any character is not a hex digit. An empty or all-blank string gives an empty array, which matches getBytesString returning an empty string for length 0.

I chose to throw instead of following str2bcd's lenient path. str2bcd feeds Character.digit's -1 straight into the shift and quietly produces 0xFF-like bytes for non-digits. For a dump that someone pastes back in to reproduce a CRC failure, a silent wrong byte is worse than a clear error. I leave str2bcd itself alone. Its behaviour is outside this task, and the broadcast test builds time stamps through it.

Ignoring whitespace everywhere has a side effect: "F E" parses as the single byte FE, because pairing happens after the spaces are gone. I accept that, since it keeps the method simple and tolerant of line-wrapped dumps. It is worth a test so nobody is surprised by it. Character.digit also accepts non-ASCII digit characters that carry a numeric value. That is harmless for input meant to come from our own dumps.

No existing method changes signature or behaviour. getShort, getInt, getLong and getBytesString keep their bodies, so the header reads, the stream analyser's size read and the hex output in exception messages stay exactly as they are. The only other text to touch is the file's header comment. It describes the helpers as big-endian reads and hex dumps, which becomes incomplete, so I rewrite it to mention writes and the parsing of dumps. The cipher and compression sentence stays otherwise intact.

A test should pin down the round trips at their edges. Short.MIN_VALUE should become 80 00 and -1 should become FF FF, and both should read back unchanged. For ints, Integer.MIN_VALUE should become 80 00 00 00. For longs, 0x1FFFFFFFF and -1L should survive longToBytes followed by getLong. The test should also write at a non-zero offset, such as 7, and check that only the intended eight bytes change. For the parser, getBytesString(parseBytesString(s)) should equal s for an upper-case spaced dump, and a lower-case compact dump should come back in canonical form. "F" and "GG" should each throw, and "" should give a zero-length array. The "F E" case should give one byte.

Finally, a write that runs past the end of the array should raise ArrayIndexOutOfBoundsException. The test should assert the partial-write behaviour the comment describes, so that anyone who later adds a range check changes the comment too.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the package code: big-endian reads from byte arrays, hex dumps, RSA and DES
- * ciphers with PKCS padding in ECB mode, zlib compression, CRC32 and BCD digit packing. Each
- * cipher call builds a fresh Cipher, so the methods share no state.
+ * Static helpers for the package code: big-endian reads and writes on byte arrays, hex dumps and
+ * the parsing of such dumps, RSA and DES ciphers with PKCS padding in ECB mode, zlib compression,
+ * CRC32 and BCD digit packing. Each cipher call builds a fresh Cipher, so the methods share no
+ * state.
  */
 package org.galrizo.lib.util;
 
@@ -40,6 +41,21 @@
 	}
 
 	/**
+	 * 大端写入short
+	 */
+	public static void putShort(byte[] b, int offset, short value) {
+		// The mirror of getShort: the high byte goes first, so -255 is written as FF 01.
+		b[offset] = (byte) (value >> 8);
+		b[offset + 1] = (byte) value;
+	}
+
+	public static byte[] shortToBytes(short value) {
+		byte[] b = new byte[2];
+		putShort(b, 0, value);
+		return b;
+	}
+
+	/**
 	 * 大端读取int
 	 */
 	public static int getInt(byte[] b, int offset) {
@@ -47,8 +63,26 @@
 		return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
 	}
 
+	/**
+	 * 大端写入int
+	 */
+	public static void putInt(byte[] b, int offset, int value) {
+		// Like getInt it needs offset + 4 <= b.length; the array's bounds check catches a short
+		// array, but only after the leading bytes are already written.
+		b[offset] = (byte) (value >>> 24);
+		b[offset + 1] = (byte) (value >>> 16);
+		b[offset + 2] = (byte) (value >>> 8);
+		b[offset + 3] = (byte) value;
+	}
+
 	public static int getInt(byte[] b) {
 		return getInt(b, 0);
+	}
+
+	public static byte[] intToBytes(int value) {
+		byte[] b = new byte[4];
+		putInt(b, 0, value);
+		return b;
 	}
 
 	/**
@@ -58,6 +92,22 @@
 		// The low half is masked to unsigned so its sign bit does not fill the high half; e.g. a
 		// high int of 1 and a low int of -1 give 0x1FFFFFFFF.
 		return ((long) getInt(b, offset) << 32) | (getInt(b, offset + 4) & 0xffffffffL);
+	}
+
+	/**
+	 * 大端写入long
+	 */
+	public static void putLong(byte[] b, int offset, long value) {
+		// The high half goes first, the same split getLong reads; e.g. 0x1FFFFFFFF is written as
+		// 00 00 00 01 FF FF FF FF.
+		putInt(b, offset, (int) (value >>> 32));
+		putInt(b, offset + 4, (int) value);
+	}
+
+	public static byte[] longToBytes(long value) {
+		byte[] b = new byte[8];
+		putLong(b, 0, value);
+		return b;
 	}
 
 	/**
@@ -77,6 +127,34 @@
 			builder.append(String.format("%02X", b[i] & 0xff));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 十六进制字符串转字节数组, getBytesString的逆操作, 如: "FE 00 01"
+	 */
+	public static byte[] parseBytesString(String str) {
+		// Whitespace is ignored and both letter cases are accepted, so "fe0001" and "FE 00 01"
+		// give the same three bytes; an empty or blank string gives an empty array.
+		StringBuilder digits = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + str);
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("not a hex digit in: " + str);
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
 	}
 
 	/**
